In the brand row on the home screen, a card whose logo is still loading looks the same as one whose logo could not be loaded: both are empty white rectangles. A sighted user cannot tell which brand the card stands for, although tapping it still opens that brand's search. Give the card a quiet pale fill while the logo loads. If loading fails, show the brand name, centred and cut off after two lines. Tapping must work as before in every state, loaded logos must look unchanged, and screen readers should get the name only once.

Each card draws its logo with a painter from rememberAsyncImagePainter(list.image), and that painter goes straight into an Image. The call passes only the image value, with no placeholder and no error painter. Nothing in these lines looks at the outcome of the load either. Until the load succeeds the Image therefore has nothing to paint, and if it fails the Image never has anything to paint.

The entry's name is already at hand, but it is used only as the contentDescription. A screen reader can announce the brand, while a sighted user sees a white card with no sign of what it is. The tap still calls NavigationUtils.openBrandSearch(context, list), so the card is a working button without a visible label. That is the gap to close, and the data needed for it is already in the entry.

The painter exposes its progress as AsyncImagePainter.State, with Empty, Loading, Success and Error. In this generation of Coil the state property is backed by Compose state, so reading it during composition makes the item recompose when the load moves on. I read it once into a local called state. The image's description and the stand-in are then decided from the same value within one composition.

I consider giving rememberAsyncImagePainter its own placeholder and error painters. That suits a fixed drawable, but the useful thing to show on failure is the entry's name, and wrapping and ellipsizing text inside a custom Painter means doing by hand what Text already does. SubcomposeAsyncImage has slots for these states, but it adds subcomposition to every item of a scrolling row. Reading the painter's state is cheaper and keeps the current painter call as it is.

The stand-in has to occupy the same area as the logo, so I put a Box where the Image is now. The Box takes over the width, height, tap handling and clip that the Image carries today, and the Image fills the Box. A loaded logo keeps the same frame, the same rounded corners and ContentScale.Crop, so it should look exactly as it does now. Because the tap belongs to the Box, it works whichever child is drawn, including the name.

One tempting shortcut is to compose the Image only on Success and something else otherwise. That can stop the load from ever starting: without an explicit size in the request, Coil's painter waits until it is drawn to learn which size to load. I therefore keep the Image in the Box in every state and lay the stand-in over it. A comment records this, because the always-present Image looks redundant to anyone tidying the code later.

For Loading I choose a pale grey fill, LightGray at an alpha of 0.3, and not the name. A logo that arrives quickly would otherwise make text flash up and vanish across the whole row, while a faint fill is hardly noticeable. For Error the name appears in bold 13sp black, centred, with 8dp of horizontal padding and at most two lines. Empty and Success draw nothing extra: the first is only the moment before the request begins, and the second already has its logo.

Take an entry with the name "Brand A" and a null image. Coil treats null data as a failed request, so the state ends as Error. Under the present lines the Image paints nothing and the user sees a blank white card. Under the new lines the text "Brand A" stands in the middle of that area, and a tap still passes the whole entry to openBrandSearch.

Now take "Brand B" with an image that loads normally. At present the card is blank until the logo appears. With the new behaviour the area is pale grey during Loading, and on Success the fill leaves composition and only the cropped logo remains. The name is never drawn for this entry, and its contentDescription is "Brand B" throughout.

Accessibility needs care, because on failure the name exists both as visible text and as the image's description. Both would end up under the same tappable Box and could be announced twice. I set contentDescription to null in the Error state and leave it as list.name in all others. A UI test that looks up a failed card by content description would have to look it up by text instead, and that is the one semantic difference to keep in mind.

A null or blank name on a failed load has nothing useful to show, so the stand-in skips the Text and the card stays blank but tappable, as today. The name parameter is String?, because that is what contentDescription accepts, whatever the entry declares. If the application configures a global error drawable on its image loader, the name would be drawn on top of it. Nothing here suggests that it does, but it should be checked.

A test should drive the row with a fake image loader. It should assert that a failing image shows the name as text, exactly once in the semantics, and that a successful image shows no such text and keeps its description. It should also assert that a tap on the card reaches the search in the Loading, Error and Success states. A very long name with a failing image is worth a screenshot check, to confirm the ellipsis after the second line. The header comment needs to mention both stand-ins, since it describes how each card loads its image.

@@ -1,7 +1,8 @@
 /*
  * Renders a brand section for the home screen: an optional bold one-line heading, then a
  * horizontally scrolling row with one white rounded card per entry in the section's list. Each
- * card loads its image asynchronously, and tapping the image passes that entry to
+ * card loads its image asynchronously, showing a pale fill while it loads and the entry's name if
+ * loading fails. In every state, tapping the image area passes that entry to
  * NavigationUtils.openBrandSearch with the supplied context. The heading and the row are emitted
  * as siblings, so the calling layout decides how they stack.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,13 +35,51 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.telsavio.R
 import com.telsavio.api.model.home.Home
 import com.telsavio.compos.SetFontFamily
 import com.telsavio.compos.abroad.NavigationUtils
+
+/*
+ * Fills the logo area of a brand card while there is no logo to see: a pale fill during loading,
+ * and the brand name once loading has failed.
+ */
+@Composable
+private fun BrandLogoStandIn(state: AsyncImagePainter.State, name: String?) {
+    when (state) {
+        // A plain fill rather than the name, so that quick loads do not make text flash up.
+        is AsyncImagePainter.State.Loading -> {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.LightGray.copy(alpha = 0.3f))
+            )
+        }
+        is AsyncImagePainter.State.Error -> {
+            if (!name.isNullOrBlank()) {
+                Text(
+                    text = name,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    color = Color.Black,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // Empty lasts only until the request begins, and Success shows the logo itself.
+        else -> Unit
+    }
+}
 
 @Composable
 fun BrandHomeSection(brandData: Home, context: Context) {
@@ -81,11 +122,10 @@
                 // The painter is remembered per item and keyed on the image value, so it restarts
                 // loading only when that value changes.
                 val painter = rememberAsyncImagePainter(list.image)
-                // Crop fills the fixed width and height, trimming the edges of any image whose
-                // aspect ratio differs. The entry name doubles as the accessibility description.
-                Image(
-                    painter = painter,
-                    contentDescription = list.name,
+                val state = painter.state
+                // The box owns the size, the tap and the clip, so the logo and whatever stands in
+                // for it share one touch target and one shape.
+                Box(
                     modifier = Modifier
                         .width(dimensionResource(R.dimen._110sdp))
                         .height(dimensionResource(R.dimen._70sdp))
@@ -96,8 +136,21 @@
                             NavigationUtils.openBrandSearch(context, list)
                         }
                         .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The image stays composed in every state, because the painter has to be drawn
+                    // before it knows which size to load. Crop fills the box, trimming the edges of
+                    // any image whose aspect ratio differs. The entry name doubles as the
+                    // accessibility description, except after a failure, when it is shown as text.
+                    Image(
+                        painter = painter,
+                        contentDescription =
+                            if (state is AsyncImagePainter.State.Error) null else list.name,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                    BrandLogoStandIn(state, list.name)
+                }
             }
         }
     }
